An input method often reports a whole word as replaced when only its last letter changed, and the watcher then erases and reinserts the whole word in the state. Writing back is just as blunt: one differing character, or a reset, overwrites the entire field and discards spans on text that never changed. Only what really changed should reach the state, and only what differs, plus the text being composed, should be rewritten in an edit field. A reset that already matches should write nothing. Final text, cursor and composing must stay right, and a cursor before the composing start must not throw.

The watcher moves text in two directions, and both are coarser than they need to be. On the way in, trackChange replays the reported edit on textState as an erase followed by an insert. On the way out, restoreText and resetText replace the editable from 0 to its full length. I want both directions to work on the stretch that actually changed.

The inbound side has a narrowing step today, but it is very limited. It runs only when isReplace is set, and that needs insertedLength to be smaller than removedLength. It also applies only when the whole inserted text equals the start of the removed text. A replacement that grows the word, which is what composing normally produces, never qualifies.

Take "hel" replaced at 0 by "hell", with 3 characters removed and 4 inserted. Under the present lines isReplace is false, so the state receives erase(2, 3, false) and then insert(0, "hell"). Three characters that never changed leave the state and come back. With the new lines the range becomes start 3, nothing removed and one inserted, and the only call is insert(3, "l"), the same call a plainly typed letter gives.

The shrinking case is weaker than its comment promises. It calls equals on a subsequence of lastText, which is a String, and passes a subsequence of the incoming charSequence. A String equals only another String. For an edit field the incoming sequence is normally an Editable, whose subsequence is a SpannableStringBuilder, so the test fails even when every character matches. "hello" replaced by "hel" then gives erase(4, 5, false) and insert(0, "hel") instead of the intended erase of "lo".

So I compare character by character and drop the check on shrinking. The shared start of the removed and inserted text is taken off the range whatever the two lengths are, and whichever bit no longer has characters behind it is cleared. "hello" to "hel" then becomes erase(4, 2, true), with the last argument true because no insertion follows. "hello" to "hex" becomes erase(4, 3, false) and insert(2, "x").

It is tempting to trim the shared end as well, but I leave it in the range on purpose. The cursor comes from the value insert returns, which presumably lies just behind the text it was given. If "helo" becomes "hello" and I trim the trailing "o", only "l" is inserted at 3 and the cursor probably lands at 4, in front of the "o". Keeping the end gives an erase of "o" and an insert of "lo", so the cursor can come out behind the word, as it does when the whole word is inserted.

The write-back has no cursor to derive, since restoreText already holds one and places it afterwards. There I can trim both ends. If the editable reads "1234", the state reads "12-34" and nothing is composing, the present code replaces all 4 characters with 5. The new code finds 2 shared characters at each end and inserts "-" at 2. Spans on the untouched characters have no reason to move or vanish.

Composing text needs care, because the public setComposingSpans marks a whole Spannable and takes no range. The present code gets round that by putting a marked piece into the replacement, and I keep that technique. The stretch to be written is therefore widened to take in everything from the composing start to the clamped cursor. In the "1234" example with composing start 0 and cursor 5, the clamp gives 4, so the marked piece is "12-3", written over the first 3 characters, and the final "4" stays where it is.

A partial replacement also raises a point a full one mostly hides. When an editable receives text carrying a span object it already holds, it keeps its own copy and ignores the incoming one, and the composing marker is a shared object. An old marker that survives next to the new stretch could thus block the fresh one. I clear the composing spans from the editable before replacing, so the only composing region left is the one the replacement brings.

The bounds of that region deserve attention too. Today the only requirement is that neither value is -1, so a composing start of 2 with a cursor of 1 reaches text.substring(2, 1) and throws. In the new code the region counts only if its start is below its end and its end fits in the state text. Otherwise the text is written plainly and nothing is left composing. The clamp of the cursor to the editable length stays as it is.

Comparing single chars can cut a surrogate pair in half, because two different emoji may share their first or second half. Handing the state or the editable half a pair would be worse than handing it one character too many. The shared start therefore steps back when it ends on a high surrogate, and the shared end steps back when it begins on a low one.

resetText goes through the same write for an EditText, with no composing region. Any composition is still dropped, which suits a reset. What differs is that when the field already shows the initial text, no replacement happens, so other text listeners on that view hear nothing, and otherwise they hear about a smaller range. The setText branch for other views is untouched, as is the cursor search that follows it.

isReplace loses its only use in trackChange, yet I keep setting it. The selection field is public and other code may read it, so I would rather say in its comment that it describes the edit as reported. Readers of selection will now see start and both lengths after narrowing, including an insertedLength of 0 where today only the bit is cleared. I have no reason to think anything depends on the old value, but that is worth checking.

Tests should pin the calls the state receives for "hel" to "hell", "hello" to "hel" and "helo" to "hello", each with an Editable as the incoming sequence, because a plain String would hide the equality problem. For the write-back I would put a span on the first character, let the state add a separator further along, and check that the span survives and the cursor is right. Further cases are a composing region crossing the separator, a cursor before the composing start, two emoji sharing a surrogate, and a reset on text that already matches.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TextView's text in step with an EditableTextState. Before each edit the old text is
  * snapshotted, and a ComposingRange records where the edit starts and how many characters were
- * inserted and removed. During the edit these are replayed as erase and insert calls on the state,
- * which return the new cursor. After it, the editable is overwritten with the state's text when
- * the two differ, any IME composing span is kept, and the cursor is placed. The updating flag is
+ * inserted and removed. During the edit the range is narrowed to start at the first character that
+ * really changed and replayed as erase and insert calls on the state, which return the new cursor.
+ * After it, when the editable and the state's text differ, only the differing stretch and the IME's
+ * composing text are written, and the cursor is placed. The updating flag is
  * raised around the watcher's own writes so the callbacks those writes trigger are ignored.
  */
 package app.ui.text;
@@ -28,6 +29,9 @@
     public boolean skipNext;
     public boolean updating = false;
     public String lastText;
+    /**
+     * The latest edit: as reported after captureBefore, narrowed to the real change by trackChange.
+     */
     public ComposingRange selection;
     public EditableTextState textState;
     public EditableTextState initialState;
@@ -76,7 +80,8 @@
                 this.selection.removedLength = n2;
             }
             // A replacement counts as isReplace only when it shrinks the text, e.g. 5 characters
-            // replaced by 3.
+            // replaced by 3. It describes the edit as reported; trackChange narrows the range by
+            // comparing the texts and does not read it.
             this.selection.isReplace = this.selection.insertedLength > 0 && this.selection.removedLength > 0 && this.selection.insertedLength < this.selection.removedLength;
         }
     }
@@ -88,21 +93,7 @@
 
     public final void trackChange(CharSequence charSequence, int n, int n2, int n3) {
         if (!this.updating && this.textState != null) {
-            CharSequence charSequence2 = null;
-            int n4 = this.selection.changeFlags & 1;
-            if (n4 == 1) {
-                charSequence2 = charSequence.subSequence(this.selection.start, this.selection.start + this.selection.insertedLength);
-                // If a shrinking replacement kept the old prefix, it is really a deletion at the
-                // end. Replacing "hello" at 0 by "hel" gives removedLength 5-3=2 and start 3, and
-                // clears the insertion bit, so only "lo" is erased.
-                if (this.selection.isReplace && this.lastText.subSequence(this.selection.start, this.selection.start + this.selection.insertedLength).equals(charSequence2)) {
-                    n3 = charSequence2.length();
-                    this.selection.removedLength -= this.selection.insertedLength;
-                    this.selection.start += n3;
-                    ComposingRange composingRange = this.selection;
-                    composingRange.changeFlags = composingRange.changeFlags & -2;
-                }
-            }
+            this.narrowToChange(charSequence);
             // An edit that leaves the text equal to the snapshot changes nothing in the state and
             // makes restoreText skip its next pass.
             if (this.skipNext = this.lastText.equals(charSequence.toString())) {
@@ -117,9 +108,48 @@
                 this.selection.cursor = this.textState.erase(n + composingRange.removedLength - 1, composingRange.removedLength, (flags & 1) == 0);
             }
             if ((this.selection.changeFlags & 1) == 1) {
-                this.selection.cursor = this.textState.insert(this.selection.start, charSequence2);
-            }
-        }
+                n = this.selection.start;
+                this.selection.cursor = this.textState.insert(n, charSequence.subSequence(n, n + this.selection.insertedLength));
+            }
+        }
+    }
+
+    /**
+     * Drops from the recorded range the leading characters that a replacement put back unchanged:
+     * "hel" replaced at 0 by "hell" becomes an insertion of "l" at 3, and "hello" replaced by "hel"
+     * a removal of "lo". Shared trailing characters stay in the range, because the cursor is taken
+     * from the insert call and has to end up behind them.
+     */
+    private void narrowToChange(CharSequence charSequence) {
+        ComposingRange range = this.selection;
+        if (range.insertedLength == 0 || range.removedLength == 0) {
+            return;
+        }
+        CharSequence removed = this.lastText.subSequence(range.start, range.start + range.removedLength);
+        CharSequence inserted = charSequence.subSequence(range.start, range.start + range.insertedLength);
+        int kept = sharedPrefix(removed, inserted);
+        range.start += kept;
+        range.removedLength -= kept;
+        range.insertedLength -= kept;
+        if (range.insertedLength == 0) {
+            range.changeFlags = range.changeFlags & -2;
+        }
+        if (range.removedLength == 0) {
+            range.changeFlags = range.changeFlags & -3;
+        }
+    }
+
+    /** Counts the equal leading characters, never ending inside a surrogate pair. */
+    private static int sharedPrefix(CharSequence first, CharSequence second) {
+        int limit = Math.min(first.length(), second.length());
+        int n = 0;
+        while (n < limit && first.charAt(n) == second.charAt(n)) {
+            ++n;
+        }
+        if (n > 0 && Character.isHighSurrogate(first.charAt(n - 1))) {
+            --n;
+        }
+        return n;
     }
 
     public final void restoreText(Editable editable) {
@@ -133,36 +163,62 @@
         int cursor = this.selection.cursor;
         if (!text.equals(editable.toString())) {
             int composingStart = BaseInputConnection.getComposingSpanStart(editable);
-            int composingEnd;
-            // The cursor is clamped to the editable length; a cursor of -1 leaves composingEnd at
-            // -1, so the plain state text is used.
-            if (cursor > editable.length()) {
-                composingEnd = editable.length();
-            } else {
-                composingEnd = cursor;
-            }
-            CharSequence replacement;
-            // The state text is split at the composing start and the cursor, and the middle part
-            // gets composing spans so the input method keeps composing it.
-            if (composingStart != -1 && composingEnd != -1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(text.substring(0, composingStart));
-                SpannableString spannableString = new SpannableString(text.substring(composingStart, composingEnd));
-                BaseInputConnection.setComposingSpans(spannableString);
-                builder.append(spannableString);
-                builder.append(text.substring(composingEnd, text.length()));
-                replacement = builder;
-            } else {
-                replacement = text;
-            }
+            // The composing text ends at the cursor, clamped to the editable length; a cursor of -1
+            // leaves composingEnd at -1, so nothing is marked as composing.
+            int composingEnd = Math.min(cursor, editable.length());
             this.updating = true;
-            editable.replace(0, editable.length(), replacement, 0, text.length());
+            writeText(editable, text, composingStart, composingEnd);
             this.updating = false;
         }
         if (cursor >= 0 && cursor <= editable.length() && this.textView instanceof EditText && cursor <= this.textView.length()) {
             ((EditText)this.textView).setSelection(cursor);
         }
         this.lastText = null;
+    }
+
+    /**
+     * Makes the editable read as the given text by replacing only the stretch where the two differ,
+     * widened to the composing text if there is any. The caller raises the updating flag.
+     */
+    private static void writeText(Editable editable, String text, int composingStart, int composingEnd) {
+        int start = sharedPrefix(editable, text);
+        int tail = sharedSuffix(editable, text, start);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The composing text is written again with composing spans so the input method keeps
+        // composing it; an empty or inverted region leaves nothing to compose.
+        if (composingStart != -1 && composingStart < composingEnd && composingEnd <= text.length()) {
+            start = Math.min(start, composingStart);
+            tail = Math.min(tail, text.length() - composingEnd);
+            SpannableString spannableString = new SpannableString(text.substring(composingStart, composingEnd));
+            BaseInputConnection.setComposingSpans(spannableString);
+            builder.append(text.substring(start, composingStart));
+            builder.append(spannableString);
+            builder.append(text.substring(composingEnd, text.length() - tail));
+        } else {
+            builder.append(text.substring(start, text.length() - tail));
+        }
+        // A composing span left in the editable would keep the new one from being copied in.
+        BaseInputConnection.removeComposingSpans(editable);
+        int end = editable.length() - tail;
+        if (start < end || builder.length() > 0) {
+            editable.replace(start, end, builder, 0, builder.length());
+        }
+    }
+
+    /**
+     * Counts the equal trailing characters behind the given shared prefix, never starting inside a
+     * surrogate pair.
+     */
+    private static int sharedSuffix(CharSequence first, CharSequence second, int prefix) {
+        int limit = Math.min(first.length(), second.length()) - prefix;
+        int n = 0;
+        while (n < limit && first.charAt(first.length() - 1 - n) == second.charAt(second.length() - 1 - n)) {
+            ++n;
+        }
+        if (n > 0 && Character.isLowSurrogate(first.charAt(first.length() - n))) {
+            --n;
+        }
+        return n;
     }
 
     public final String getCurrentText() {
@@ -192,7 +248,7 @@
             textView = this.textView;
             if (textView instanceof EditText) {
                 Editable editable = (Editable)textView.getText();
-                editable.replace(0, editable.length(), text, 0, text.length());
+                writeText(editable, text, -1, -1);
             } else {
                 textView.setText(text);
             }
